When the category choice in the reservation dialog is cleared, the list spinner still shows the previous category's lists. A category with no lists leaves an empty spinner that can still be tapped. The list spinner should be empty and disabled in both cases, so users see there is nothing to pick.

Today `onItemSelected` rebuilds the list spinner from `TaskDatabase.getInstance().getListsOfCategory( categoryId )`. It attaches a fresh `ReserveSpinnerListener` and then selects either the reserved list or row 0. If the category has no lists, the adapter is simply empty. The spinner stays enabled and looks like an ordinary control with nothing in it. `onNothingSelected` is an empty body. So when the category spinner loses its selection, which happens on Android when its adapter empties, the list spinner keeps the lists of a category that is no longer chosen. It also keeps the listener that writes those lists back to the dialog.

I want the list spinner's enabled state to follow whether there is anything to choose. In `onItemSelected` I set `listSpinner.setEnabled( !lists.isEmpty() )` after the selection. This matters in both directions: a spinner disabled for an empty category is re-enabled when the user switches to a category that has lists. In `onNothingSelected` I look up the same `R.id.list` spinner through `dialog.dialog.findViewById` and give it an empty `ArrayAdapter` of the same element type and layout. I detach its item listener and disable it. I prefer an empty adapter over `setAdapter( null )`, because the rest of the file always works with a real `ArrayAdapter`. I detach the listener because otherwise the stale `ReserveSpinnerListener` would still be bound to the old category's lists. The empty list needs `java.util.ArrayList`, so that import comes too.

Edge cases: `setSelection( 0 )` on an empty adapter is left as it is, since it already runs today and the spinner now ends up disabled anyway. The reservation's `selectedIndex` is not touched in either path. The dialog's saved target stays whatever it was, and only the view changes. A test should check three things. A category whose lists are empty yields a disabled spinner with a count of 0. A category with two lists yields an enabled spinner. A call to `onNothingSelected` leaves the spinner with count 0, no listener and disabled.

For example, with category 3 having no lists, the list spinner today has 0 items and `isEnabled()` is true. Afterwards it is false. Selecting category 5, whose lists are (7, "A") and (9, "B"), with `selectedIndex` 9 gives selection 1 and an enabled spinner, both before and after. On `onNothingSelected` after that, the spinner today still shows "A" and "B". Afterwards it shows nothing and is disabled.

@@ -17,6 +17,7 @@
 
 import com.valvirel.watasiha.simplesequentialtimer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySelectListener implements AdapterView.OnItemSelectedListener
@@ -62,10 +63,17 @@
             }
         }
         listSpinner.setSelection( selected );
+        // リストが無いカテゴリではリストスピナーを無効にする
+        listSpinner.setEnabled( !lists.isEmpty() );
     }
 
     @Override
     public void onNothingSelected( AdapterView<?> parent )
     {
+        // カテゴリ未選択時はリストスピナーを空にして無効にする
+        Spinner listSpinner = dialog.dialog.findViewById( R.id.list );
+        listSpinner.setOnItemSelectedListener( null );
+        listSpinner.setAdapter( new ArrayAdapter<Pair<Integer, String>>( activity, R.layout.support_simple_spinner_dropdown_item, new ArrayList<Pair<Integer, String>>() ) );
+        listSpinner.setEnabled( false );
     }
 }
